In multiple choice with one-line rows, a row that was chosen in advance cannot be cleared: tapping it changes nothing in the result, so the caller gets an item the user tried to drop. Those rows also come back in list order, while two-line rows come back in the order they were picked. Picks on two-line rows vanish when the screen is recreated. Both layouts should behave alike: any tap toggles, results follow picking order, and multiple choices survive recreation without advance choices overriding them. Restored choices that no longer match a row should be left out.

The root of this is that the screen keeps two records of what is chosen. One is choicePositionList, which addChoiceIndex fills and row binding reads. The other is the checked state inside the ListView, switched on by setChoiceMode. For two-line rows the click listener toggles choicePositionList itself. For one-line rows in multiple choice it does nothing at all, and updateChoicePositionList later copies the ListView's checked positions over.

That copy only ever adds. Take data [A, B, C, D] in multiple choice with one-line rows and position 1 chosen in advance. The ListView knows nothing about that choice, so the first tap on row 1 checks it rather than clearing it. At confirm time the position is already in choicePositionList and B is returned. A second tap unchecks the row in the ListView, but nothing takes 1 out of choicePositionList, so B is returned again. No sequence of taps drops it.

Order suffers from the same split. If the user then taps row 3 and after it row 0, the sparse array yields positions in ascending order, so the merged list is [1, 0, 3] and the result is [B, A, D]. The field's comment promises the order in which positions were added, and two-line rows keep that promise. With a single record, tapping 1, then 3, then 0 leaves [3, 0] and the result is [D, A].

There is a quieter effect as well. getChoiceList is public and the merge writes into the field, so a subclass that asks for the choices before the user has finished freezes them: a row unchecked after that call stays in the list. Building a result should not change what is chosen, and once the merge is gone it no longer does.

I considered keeping the ListView's choice mode and mirroring every change into it with setItemChecked. That would fix the stuck row, but it leaves two records to hold in step, and the sparse array still cannot express picking order. So I make choicePositionList the only record and set the choice mode to none. The listener then has one path for both layouts: change the list, refresh the visible rows, and return at once if it is a single choice.

Switching the mode off has a visual consequence I have to cover. With a choice mode set, the ListView marks a checked row as activated, and that passes down to the icon; for one-line rows this is the only feedback a multiple-choice tap gives today, because the listener never touches the icon there. If I only dropped the mode, the look could change. So the binding sets both: the row becomes activated and the icon becomes selected, from the same contains check. Rows chosen in advance already rely on the selected state, and the drawables probably respond to one or both.

The refresh walks the ListView's visible children and binds each from its position. That replaces the hand-written clearing of the previous single choice, and rows off screen need nothing because they go through getView before they appear. The icon is found by the position tag the rows already carry, so the one-line binding has to set that tag before it asks for the state; at present it sets it last. If a tag does not match yet, the icon is skipped and the next bind corrects it.

Single choice keeps its result. Tapping row 3 after row 1 leaves [3] and returns the fourth item, and tapping the row that was already chosen still returns that row. The toggle therefore treats single choice as replace and never as clear, because an empty result from a tap would be new to callers. NewParallelTestActivity reads the result as an ArrayList under RESULT_CHOICE, and that key and type do not move.

Recreation needs attention because of the same decision. choicePositionList is a plain field, so two-line picks are lost today when the activity is rebuilt. The ListView can carry its own checked positions across for one-line rows, at least when its adapter is set before its state is restored, and with the mode off that help disappears. Saving the positions in the activity's instance state covers both layouts and avoids a step back for one of them.

Restoring alone is not enough. Subclasses such as SelectConstructUnitActivity and SelectProjectNameActivity call addChoiceIndex with the index found in their data, and on a rebuilt screen they do so again. If the user had cleared that row before rotating, the call would bring it back. So once choices have been restored, addChoiceIndex is ignored for the life of that instance. This is a real change for a subclass that would use the method for something other than the starting choice, and the comment there says so.

The opposite mistake is possible too. If the screen is recreated while its data is still loading, saving an empty list would make the next instance think the user had chosen nothing, and the advance choice would be ignored. I save only when an adapter exists, or when this instance itself started from restored choices; the second condition keeps picks alive through two recreations in a row before the data arrives. Single choice saves nothing, since its tap ends the screen and its starting choice is simply applied again.

Restored positions also meet data that may have been loaded afresh. getChoiceList currently calls getList().get(i) unconditionally, which fails if the list has not been set or has become shorter. With choices [3, 0] restored and only two items loaded, the new result holds just the item at 0; with no list yet, it is empty. What this does not solve is a reload that returns the same items in a different order, because a position then points at another item. Matching by identity would need something every item type supports, and I would rather not assume that here.

The tests worth having drive multiple choice with one-line rows: choose 1 in advance, tap 1, and expect an empty result; tap 3 then 0 and expect that order; call getChoiceList between taps and expect the later clearing to count. The same sequences on two-line rows should give the same answers. For recreation, clear an advance choice, rebuild the activity, let the subclass call addChoiceIndex again, and expect the row to stay clear; rebuild before any data is set and expect the advance choice to apply.

One thing still has to be checked by eye on a device: that the icon in both row layouts shows the chosen look when the row is activated and the icon is selected together. Two-line rows can get both states today after a tap, so I expect no surprise, but a drawable that treats the two states differently would show it here first.

@@ -3,8 +3,8 @@
  * RESULT_CHOICE. Intent extras choose single or multiple choice and a one-line or two-line row
  * layout. Subclasses supply data through setList and row text through getShowText and
  * getSecondLineText. Chosen positions live in choicePositionList, which row binding, click
- * handling and result building all read. In single choice a tap returns at once; in multiple
- * choice the menu item added in onCreateOptionsMenu returns the result.
+ * handling, saved state and result building all use. In single choice a tap returns at once; in
+ * multiple choice the menu item added in onCreateOptionsMenu returns the result.
  */
 package com.android.sun.intelligence.base.activity;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,16 +49,25 @@
      * Result Intent key; its value is the ArrayList built by getChoiceList.
      */
     public static final String RESULT_CHOICE = "RESULT_CHOICE";
+    /**
+     * Saved state key; its value is the chosen positions of a multiple choice, in choosing order.
+     */
+    private static final String STATE_CHOICE_POSITIONS = "STATE_CHOICE_POSITIONS";
     private ListView choiceLV;
     private View emptyView;
     private boolean isSingleChoice;
     private boolean isSingleView;
     /**
-     * Chosen adapter positions, in the order they were added. getView reads it to mark rows,
-     * onItemClick reads its first entry as the previous single choice, and getChoiceList maps it
-     * to items.
-     */
-    private List<Integer> choicePositionList = new ArrayList<>();
+     * Chosen adapter positions, in the order they were added. It is the only record of the choice
+     * for both row layouts: toggleChoice changes it, bindChoiceState marks rows from it, and
+     * getChoiceList maps it to items.
+     */
+    private ArrayList<Integer> choicePositionList = new ArrayList<>();
+    /**
+     * True when choicePositionList came from saved state. The user's own choices then take
+     * precedence over the ones a subclass passes to addChoiceIndex.
+     */
+    private boolean isChoiceRestored;
     private DefaultAdapter<T> adapter;
 
     @Override
@@ -71,50 +79,29 @@
         isSingleChoice = getIntent().getBooleanExtra(EXTRA_IS_SINGLE_CHOICE, true);
         isSingleView = getIntent().getBooleanExtra(EXTRA_IS_SINGLE_VIEW, true);
         emptyView = findViewById(R.id.activity_simple_list_choice_emptyView);
-        // The ListView's own checked state matters only for one-line rows, where
-        // updateChoicePositionList merges it into choicePositionList.
-        choiceLV.setChoiceMode(isSingleChoice ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_MULTIPLE);
+        // The ListView keeps no checked state, because choicePositionList is the only record of
+        // the choice. bindChoiceState marks the rows instead.
+        choiceLV.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+
+        // Only a multiple choice is ever saved, so a single choice finds no positions here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_CHOICE_POSITIONS);
+            if (savedPositions != null) {
+                choicePositionList.addAll(savedPositions);
+                isChoiceRestored = true;
+            }
+        }
 
         choiceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In single choice, the earlier row's state icon is cleared by hand, because it is
-                // found only through the position tag set in getView.
-                if (isSingleChoice && !ListUtils.isEmpty(choicePositionList)) {
-                    int prePosition = choicePositionList.get(0);
-                    if (prePosition != position) {
-                        // 将前一个选中取消选中状态
-                        ImageView preStateIV = (ImageView) parent.findViewWithTag(prePosition);
-                        if (preStateIV != null) {
-                            preStateIV.setSelected(false);
-                            preStateIV.setActivated(false);
-                        }
-                    }
-                }
-                // Two-line rows get no help from the ListView's checked state, so the icon and
-                // choicePositionList are toggled together here.
-                if (!isSingleView) {
-                    // 如果不是单个View，设置item内部的状态
-                    TwoLineHolder holder = (TwoLineHolder) view.getTag();
-                    if (holder.stateIV.isSelected()) {
-                        holder.stateIV.setSelected(false);
-                        // 从列表中删除这个position
-                        choicePositionList.remove(choicePositionList.indexOf(position));
-                    } else {
-                        holder.stateIV.setSelected(true);
-                        choicePositionList.add(position);
-                    }
-                }
-
+                toggleChoice(position);
+                refreshChoiceState();
                 // Example: tapping row 3 after row 1 leaves [3] and finishes the screen at once,
                 // so a single choice never reaches the menu.
                 if (isSingleChoice) {
-                    // 单选只保留这个position，并直接返回结果
-                    choicePositionList.clear();
-                    choicePositionList.add(position);
                     setChoiceResult();
                 }
-
             }
         });
     }
@@ -128,6 +115,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first data arrives the user has chosen nothing. Saving an empty list then
+        // would make the next instance ignore the subclass's preselection.
+        if (!isSingleChoice && (adapter != null || isChoiceRestored)) {
+            outState.putIntegerArrayList(STATE_CHOICE_POSITIONS, choicePositionList);
+        }
+    }
+
     /**
      * 添加选中位置
      *
@@ -136,6 +133,9 @@
     public void addChoiceIndex(int index) {
         // Negative and repeated indexes are ignored. In single choice a new index replaces the old
         // one, so calling this before setList preselects the rows that getView marks.
+        // After a restore every index is ignored, because a preselected row that the user had
+        // cleared would otherwise come back.
+        if (isChoiceRestored) return;
         if (index < 0 || choicePositionList.contains(index)) return;
         if (isSingleChoice) {
             choicePositionList.clear();
@@ -201,29 +201,59 @@
     }
 
     /**
-     * For two-line rows choicePositionList is already kept by onItemClick. For one-line rows,
-     * positions the ListView reports as checked are appended without duplicates, after the
-     * existing entries.
-     */
-    private List<Integer> updateChoicePositionList() {
-        if (!isSingleView) return choicePositionList;
-        SparseBooleanArray array = choiceLV.getCheckedItemPositions();
-        int size = array.size();
-        for (int i = 0; i < size; i++) {
-            if (array.valueAt(i) && !choicePositionList.contains(array.keyAt(i))) {
-                choicePositionList.add(array.keyAt(i));
-            }
-        }
-        return choicePositionList;
+     * Applies a tap to choicePositionList. A single choice is always replaced and never cleared;
+     * in multiple choice a chosen position is dropped and any other is appended.
+     */
+    private void toggleChoice(int position) {
+        if (isSingleChoice) {
+            // 单选只保留这个position
+            choicePositionList.clear();
+            choicePositionList.add(position);
+            return;
+        }
+        int index = choicePositionList.indexOf(position);
+        if (index >= 0) {
+            // 从列表中删除这个position
+            choicePositionList.remove(index);
+        } else {
+            choicePositionList.add(position);
+        }
+    }
+
+    /**
+     * Marks the rows on screen again. Rows off screen are marked by getView when they appear.
+     */
+    private void refreshChoiceState() {
+        int firstPosition = choiceLV.getFirstVisiblePosition();
+        int count = choiceLV.getChildCount();
+        for (int i = 0; i < count; i++) {
+            bindChoiceState(choiceLV.getChildAt(i), firstPosition + i);
+        }
+    }
+
+    /**
+     * Shows whether the position is chosen: the row is activated and its state icon, found by the
+     * position tag, is selected.
+     */
+    private void bindChoiceState(View row, int position) {
+        boolean isChosen = choicePositionList.contains(position);
+        row.setActivated(isChosen);
+        View stateIV = row.findViewWithTag(position);
+        if (stateIV != null) {
+            stateIV.setSelected(isChosen);
+        }
     }
 
     public ArrayList<T> getChoiceList() {
-        updateChoicePositionList();
         ArrayList<T> list = new ArrayList<>();
+        List<T> dataList = getList();
+        if (dataList == null) return list;
         // Example: with data [A, B, C] and positions [2, 0], the result is [C, A], in choosing
-        // order.
+        // order. Restored positions may lie beyond a list that was loaded again; they are skipped.
         for (int i : choicePositionList) {
-            list.add(getList().get(i));
+            if (i < dataList.size()) {
+                list.add(dataList.get(i));
+            }
         }
         return list;
     }
@@ -294,14 +324,9 @@
                 holder = (SingleHolder) convertView.getTag();
             }
             holder.nameTV.setText(getShowText(position));
-            if (choicePositionList.contains(position)) {
-                holder.stateIV.setSelected(true);
-            } else {
-                holder.stateIV.setSelected(false);
-            }
-            // This tag is the position that onItemClick's findViewWithTag looks up to clear the
-            // previous choice.
+            // bindChoiceState finds the icon by this tag, so the tag has to be set first.
             holder.stateIV.setTag(position);
+            bindChoiceState(convertView, position);
             return convertView;
         }
 
@@ -322,11 +347,7 @@
             holder.stateIV.setTag(position);
             holder.firstTV.setText(getShowText(position));
             holder.secondTV.setText(getSecondLineText(position));
-            if (choicePositionList.contains(position)) {
-                holder.stateIV.setSelected(true);
-            } else {
-                holder.stateIV.setSelected(false);
-            }
+            bindChoiceState(convertView, position);
             return convertView;
         }
     }
